The performance scenario measures frame times with the editor open and then again on a plain screen, but it never puts the two results together. Each phase leaves its own text file, even though the last step is called a world comparison. Anyone who wants to know what the editor costs has to open both files and subtract by hand. Please have the run also leave a separate text file giving both phases' median and p95 and the difference between them. The two existing text files must keep their names, keys and values, and the run must not start failing because of the difference.

The scenario samples a plain screen for one reason: a frame time measured with the editor open says little until I know what the world costs without it. The step that should deliver that answer, "write world comparison", sorts only `worldSamples` and writes its frame count, median and p95 to `world-performance.txt`. Nothing in it looks at the editor phase, so the comparison promised by the step name is left to whoever reads the files.

The data is already at hand. `samples` and `worldSamples` are both declared at the top of `define`, and the header comment says the sample lists are shared across steps. By the time the world step runs, the editor list has already been used for `action-performance.txt`, so I can summarise it again there without carrying any extra state between steps.

Both write steps spell out the same index arithmetic: `sorted[sorted.size / 2]` for the median and `sorted[(sorted.size * 0.95).toInt()]` for the p95. A third and fourth copy inside the comparison would be easy to get subtly wrong, and a difference between two figures only means something if both use the same definition. So I put the arithmetic in a small private `FrameSummary` class that takes a sample list, exposes `medianMs` and `p95Ms`, and renders the three lines that both existing files share. The explanation of indices 60 and 114 for 120 samples moves there with it.

I considered appending the overhead to `world-performance.txt`, but something may read that file with its present three keys, and it describes the baseline alone. A separate `performance-comparison.txt` in the same directory leaves both existing files as they are. The action file still gets `unsaved_check_ms` as its fourth line, because the step adds it after the shared report. The new file holds the editor value, the world value and the difference for each statistic. With the absolute values beside the difference, it can be read by itself and does not depend on the other two files coming from the same run.

Take an editor phase with a median of 21.5 ms and a p95 of 30.25 ms, and a world phase with 16.5 ms and 18.0 ms. Today the first pair lands in one file and the second pair in another, and no file says more than that. With the new step those two files hold the same figures, and the comparison file adds `median_overhead_ms=5.0` and `p95_overhead_ms=12.25`. The p95 line is the more telling one here, since it shows the editor hurting slow frames more than typical ones.

The difference can come out negative. An editor median of 16.5 ms against a world median of 16.75 ms gives -0.25, which is ordinary noise between two short samples. I write it as it is, because clamping to zero would hide how noisy the run was. A frame rate cap can also hold both medians near the same value and mask a real cost, so a small overhead is not proof of a cheap editor. For both reasons I add no `check` on the overhead. The existing limit on `dirtyCheckMs` is different, since it guards one specific call, and it stays at 1.0 ms.

The world step relies on the directory that the editor write step creates, and the second file written there relies on it too, so the comment about that now speaks of both writes. The header comment also needs a sentence about the comparison, since it lists what goes to text files. `FrameSummary` copies and sorts its input at construction, as the inline code does, and it still expects a non-empty list; the world wait asks for at least 120 samples before the step runs.

This scenario is itself a kind of test, so what I would verify is its output. The two existing files should have the same keys in the same order, the editor and world values in the comparison should match them exactly, and each overhead should equal the editor value minus the world value.

@@ -1,9 +1,9 @@
 /*
  * Measures frame times while the editor shows the heavy sword action, then measures a plain screen
  * as a baseline. A JFR recording samples during the editor phase, and the median, p95 and cost of
- * the unsaved-draft check go to text files. The sample lists, the last timestamp and the recording
- * are shared across steps. The recording starts in the profile step, stops in the write step and
- * is closed in teardown.
+ * the unsaved-draft check go to text files. A last text file sets the editor phase against the
+ * baseline. The sample lists, the last timestamp and the recording are shared across steps. The
+ * recording starts in the profile step, stops in the write step and is closed in teardown.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -32,6 +32,17 @@
 class SkillActionPerformanceScenario : UIScenario {
     override fun configure(options: ScenarioOptions) {
         options.requiresWorld(true).scenarioTimeoutMs(180_000L)
+    }
+
+    /** Median and p95 of one sampling phase, in milliseconds. */
+    private class FrameSummary(samples: List<Double>) {
+        private val sorted = samples.sorted()
+
+        // With 120 samples, the median is index 60 and the p95 is index (120*0.95).toInt() = 114.
+        val medianMs = sorted[sorted.size / 2]
+        val p95Ms = sorted[(sorted.size * 0.95).toInt()]
+
+        fun report() = "frames=${sorted.size}\nmedian_ms=$medianMs\np95_ms=$p95Ms\n"
     }
 
     override fun define(s: ScenarioBuilder) {
@@ -68,15 +79,13 @@
             }.step("write real action timings") {
                 val dir = Path.of("../.codex-tmp/skill-usability").also(Files::createDirectories)
                 recording.stop(); recording.dump(dir.resolve("action-profile.jfr"))
-                // With 120 samples, the median is index 60 and the p95 is index (120*0.95).toInt()
-                // = 114.
-                val sorted = samples.sorted()
+                val editor = FrameSummary(samples)
                 val started = System.nanoTime()
                 repeat(3) { owner.hasUnsavedActionDraft() }
                 // The three calls are averaged, so 1,500,000 ns in total gives 0.5 ms per call.
                 val dirtyCheckMs = (System.nanoTime() - started) / 3e6
                 Files.writeString(dir.resolve("action-performance.txt"),
-                    "frames=${samples.size}\nmedian_ms=${sorted[sorted.size / 2]}\np95_ms=${sorted[(sorted.size * 0.95).toInt()]}\nunsaved_check_ms=$dirtyCheckMs\n")
+                    "${editor.report()}unsaved_check_ms=$dirtyCheckMs\n")
                 check(dirtyCheckMs < 1.0) { "Dirty-state projection must not scan or parse assets: $dirtyCheckMs ms" }
             }.screenshot("real_sword_heavy_action")
             .openScreen("compare world rendering without the editor") {
@@ -89,10 +98,22 @@
                 val now = System.nanoTime(); worldSamples += (now - last) / 1e6; last = now
                 worldSamples.size >= 120
             }.step("write world comparison") {
-                val sorted = worldSamples.sorted()
-                // This write relies on the directory that the editor write step created.
-                Files.writeString(Path.of("../.codex-tmp/skill-usability/world-performance.txt"),
-                    "frames=${sorted.size}\nmedian_ms=${sorted[sorted.size / 2]}\np95_ms=${sorted[(sorted.size * 0.95).toInt()]}\n")
+                val editor = FrameSummary(samples)
+                val world = FrameSummary(worldSamples)
+                // Both writes rely on the directory that the editor write step created.
+                val dir = Path.of("../.codex-tmp/skill-usability")
+                Files.writeString(dir.resolve("world-performance.txt"), world.report())
+                // The overhead is editor minus world. Noise can make it negative, and a frame rate
+                // cap can hide a real cost, so it is only reported and never checked.
+                val comparison = buildString {
+                    append("editor_median_ms=${editor.medianMs}\n")
+                    append("world_median_ms=${world.medianMs}\n")
+                    append("median_overhead_ms=${editor.medianMs - world.medianMs}\n")
+                    append("editor_p95_ms=${editor.p95Ms}\n")
+                    append("world_p95_ms=${world.p95Ms}\n")
+                    append("p95_overhead_ms=${editor.p95Ms - world.p95Ms}\n")
+                }
+                Files.writeString(dir.resolve("performance-comparison.txt"), comparison)
             }.teardown("close real action profile without saving") {
                 // The recording is closed, and the editor is left without saving.
                 recording.close(); it.mc().setScreen(null)
